Reopening the player settings popup re-syncs the loop buttons to the stored loop mode, but that sync can act like a user pick. The listener left from the previous refresh is still attached when the new layout checks its button. It can overwrite the stored loop mode, for example replacing the single-loop fallback with "no loop", and it can close the popup while it is open. Clearing the settings listener does not help, because loop picks go straight into the shared loop state. Refreshing should only reflect the stored mode. Only a real tap should change it or close the popup.

Each of the three loop layouts follows the same pattern: set visibilities, call setChecked on the button matching the stored mode, then install a fresh anonymous listener on loopGroup. The listener is installed last, so the setChecked calls run while the previous refresh's listener is still attached. The comment above the listener in initListLoopOptions already says so: a listener bound earlier still sees those changes. That listener writes Pair(true, mode) into the model's loop holder and then calls dismiss.

This matters because refreshLoopMode is meant to be called again before the popup is reused. The activity calls it with currentPlayType alongside the other sync calls, and it silences callbacks with setOnSettingChangeListener(null) while syncing. That workaround covers language, subtitle and quality, which go through the listener field. It cannot cover loop picks, because the loop listeners write to playerSettingModel.getLoop() directly. There is no way for a caller to refresh the loop buttons without risking a write and a dismiss.

Here is a concrete case with the current lines. An earlier refreshLoopMode(6) with a stored Pair(true, 2) checks loopList and binds the full listener, which knows all four ids. Then refreshLoopMode(4) runs while the holder still reads Pair(true, 2). initSingleLoopOptions sees a mode other than 1, writes Pair(false, 3), and checks noLoop. noLoop was not checked, so the full listener fires. It stores Pair(true, 11) and calls dismiss, and only then is the single-layout listener installed. The holder ends at Pair(true, 11), not the Pair(false, 3) fallback the method deliberately wrote. The popup closes if it was open. If it was shown before, dismiss also hides the anchor view.

A second case uses the default layout. A previous default refresh left loopSingle checked, and the holder has since moved to Pair(true, 3), probably from the player. refreshLoopMode with any argument other than 4 or 6 calls loopOrder.setChecked(true). The old listener fires, stores Pair(true, 3) a second time so the holder's observers get a redundant update, and dismisses. When the stored mode already matches the checked button, nothing fires, because setChecked(true) on a checked RadioButton is a no-op. That is why the problem only shows when the mode changed in between or the layout changed.

The fix I want is simple. Each layout detaches the loop listener before it touches any checked state, and rebinds it only after the sync is done. With the listener detached, the setChecked calls report nothing. The single-layout fallback write of Pair(false, 3) is the only model write a refresh still makes, and that write is intentional. Its surrounding comment stays true, and I extend it to say that checking noLoop no longer replaces the fallback with Pair(true, 11).

I also want to stop building three nearly identical anonymous listeners. The default-layout listener maps loopSingle, loopList and loopOrder. The full-layout listener adds noLoop. The single-layout listener maps loopSingle and noLoop. Every version dismisses on any id. A single shared listener that maps all four ids behaves the same for real taps. In each layout the buttons missing from its old switch are exactly the ones that layout sets to GONE: noLoop in the default layout, loopList and loopOrder in the single layout. A hidden button cannot be tapped, so the extra cases are unreachable there. The full layout already mapped all four. I keep the rule that an unmatched id stores nothing but still dismisses, so no behaviour for a genuine pick shifts.

I considered a syncing flag that the listener checks and returns early on. It would need setting and clearing around every setChecked path, and it would still leave three listener copies to maintain. Detaching with setOnCheckedChangeListener(null) is already the idiom this class uses: updateSubtitleOptions removes the subtitle group's listener before it syncs the stored subtitle type, for exactly this reason. Following the same idiom keeps the class consistent.

I also considered binding the shared listener once in the constructor, as bindRadioListeners does for language and quality. That would change when loop taps start counting. Today no loop listener exists until the first refreshLoopMode, so a tap before then stores nothing. I keep that: each layout binds the shared listener at its end, just as it bound its own listener before. When the loop value is null, refreshLoopMode still skips everything, so the group keeps whatever listener and layout it had, as its comment says.

The shared listener becomes a final field holding an anonymous class, the same shape as the existing subtitleClickListener field. An anonymous class, unlike a lambda, may refer to the blank final playerSettingModel from a field initializer. The access happens at callback time, long after the constructor has assigned it. The switch on R.id values in a field is the same construct the existing loop code and subtitleClickListener already use. I add a small private helper that detaches the listener, with a comment explaining why, and call it first in each of the three layout methods. The comment on playerSettingModel currently speaks of the loop group listeners, plural. I reword it to name the shared listener and to say it writes only on a user pick. I also add an English line to the doc comment of refreshLoopMode saying that a refresh neither reports nor dismisses.

Edge cases I am watching: when a mode does not match the layout, such as 11 in the default layout, nothing is checked and the listener is simply rebound. That matches today's "leaves the check as it was". The single layout still does not touch loopSingle's visibility, and its doc comment says so. After the change, the first example gives Pair(false, 3) in the holder, the popup stays as it was, and the shared listener is attached for the next real tap. The second example gives no write and no dismiss at all.

This change deliberately stays on the loop group. Language and quality listeners still fire when the sync methods call setChecked, and the constructor comment describes that accurately. Callers already neutralise those callbacks by clearing the settings listener during sync. Reworking those groups is a separate step with its own caller implications.

A test should pin down both examples. Build the popup with a model whose loop holder is observable. Call refreshLoopMode(6) with Pair(true, 2), then refreshLoopMode(4), and assert that the holder ends at Pair(false, 3) and dismiss was not triggered. Then, with a default layout showing loopSingle, set Pair(true, 3), refresh, and assert that the observer saw no extra value. A third case should tap each visible button after a refresh, including noLoop in the full layout. It should assert the stored Pair(true, mode) for each tap and that the popup dismisses, so the shared mapping is proven equal to the old per-layout ones.

@@ -48,8 +48,8 @@
     private OnSettingChangeListener listener;
     private PlayerSettingDlnaBinding binding;
     /**
-     * Holds the loop state: refreshLoopMode reads its current Pair, and the loop group listeners
-     * write a new Pair back.
+     * Holds the loop state: refreshLoopMode reads its current Pair, and loopCheckedListener writes
+     * a new Pair back when the user picks a loop button.
      */
     private final PlayerSettingModel playerSettingModel;
     /**
@@ -209,11 +209,47 @@
     }
 
     /**
+     * Shared by every loop layout and bound only after a layout has synced its checked button, so
+     * only a user's pick stores a mode. Each pick stores Pair(true, mode) with 1 single, 2 list,
+     * 3 order and 11 no-loop; buttons a layout hides cannot be picked, so each layout still offers
+     * only its own modes. An unmatched id stores nothing but still dismisses.
+     */
+    private final RadioGroup.OnCheckedChangeListener loopCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            switch (i) {
+                case R.id.loopSingle:
+                    playerSettingModel.getLoop().setValue(new Pair<>(true, 1));
+                    break;
+                case R.id.loopList:
+                    playerSettingModel.getLoop().setValue(new Pair<>(true, 2));
+                    break;
+                case R.id.loopOrder:
+                    playerSettingModel.getLoop().setValue(new Pair<>(true, 3));
+                    break;
+                case R.id.noLoop:
+                    playerSettingModel.getLoop().setValue(new Pair<>(true, 11));
+                    break;
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Detaches the loop listener before a layout checks the stored mode, so syncing neither writes
+     * the loop holder nor closes the popup; each layout binds loopCheckedListener again when done.
+     */
+    private void detachLoopListener() {
+        binding.loopGroup.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Default loop layout: no-loop is hidden, the list and order buttons are shown, and the stored
      * mode picks the checked button (1 single, 2 list, 3 order); any other value, such as 11,
      * leaves the check as it was.
      */
     private void initListLoopOptions(int playType) {
+        detachLoopListener();
         binding.noLoop.setVisibility(View.GONE);
         binding.loopList.setVisibility(View.VISIBLE);
         binding.loopOrder.setVisibility(View.VISIBLE);
@@ -228,27 +264,9 @@
                 binding.loopOrder.setChecked(true);
                 break;
         }
-        // The setChecked calls above run before this replaces any listener from an earlier call,
-        // so a listener bound earlier still sees those changes.
-        binding.loopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each pick stores Pair(true, mode) with the mode codes used above; an unmatched
-                // id stores nothing but still dismisses.
-                switch (i) {
-                    case R.id.loopSingle:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 1));
-                        break;
-                    case R.id.loopList:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 2));
-                        break;
-                    case R.id.loopOrder:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 3));
-                        break;
-                }
-                dismiss();
-            }
-        });
+        // The listener was detached before the setChecked calls above, so they report nothing;
+        // only picks made from here on reach it.
+        binding.loopGroup.setOnCheckedChangeListener(loopCheckedListener);
     }
 
     /**
@@ -256,6 +274,7 @@
      * addition to modes 1 to 3.
      */
     private void initLoopOptionsWithNoLoop(int playMode) {
+        detachLoopListener();
         binding.noLoop.setVisibility(View.VISIBLE);
         binding.loopList.setVisibility(View.VISIBLE);
         binding.loopOrder.setVisibility(View.VISIBLE);
@@ -274,26 +293,7 @@
                 binding.noLoop.setChecked(true);
                 break;
         }
-        binding.loopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.loopSingle:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 1));
-                        break;
-                    case R.id.loopList:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 2));
-                        break;
-                    case R.id.loopOrder:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 3));
-                        break;
-                    case R.id.noLoop:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 11));
-                        break;
-                }
-                dismiss();
-            }
-        });
+        binding.loopGroup.setOnCheckedChangeListener(loopCheckedListener);
     }
 
     /**
@@ -301,6 +301,7 @@
      * visibility is not changed here.
      */
     private void initSingleLoopOptions(int playMode) {
+        detachLoopListener();
         binding.noLoop.setVisibility(View.VISIBLE);
         binding.loopList.setVisibility(View.GONE);
         binding.loopOrder.setVisibility(View.GONE);
@@ -308,24 +309,12 @@
             binding.loopSingle.setChecked(true);
         } else {
             // Any mode other than 1, for example 2 (list), cannot be shown in this layout, so the
-            // model is overwritten with Pair(false, 3) before no-loop is checked.
+            // model is overwritten with Pair(false, 3) before no-loop is checked; the listener is
+            // detached, so that check does not replace it with Pair(true, 11).
             playerSettingModel.getLoop().setValue(new Pair<>(false, 3));
             binding.noLoop.setChecked(true);
         }
-        binding.loopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.loopSingle:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 1));
-                        break;
-                    case R.id.noLoop:
-                        playerSettingModel.getLoop().setValue(new Pair<>(true, 11));
-                        break;
-                }
-                dismiss();
-            }
-        });
+        binding.loopGroup.setOnCheckedChangeListener(loopCheckedListener);
     }
 
 
@@ -543,6 +532,8 @@
 
     /**
      * 刷新显示循环方式
+     * Syncing the checked loop button neither stores a mode nor dismisses the popup; only the
+     * single-loop layout's fallback writes to the loop holder.
      */
     public void refreshLoopMode(int languageType) {
         // A null loop value skips the whole refresh, so the loop buttons keep their layout and
